The part of a series id before the underscore decides which group the series belongs to, yet the chart screen spells those groups as bare "0", "1" and "2" in both the default selection and the live-value handling. The default selection also repeats the same cap-and-check steps three times. That makes it easy to change one copy and miss another. Please make the groups readable by name and keep the picking steps in one place. The selected ids, their order, the cap and the live rows must stay as they are. Only malformed list entries may differ: they can be passed over instead of failing.

The chart screen identifies every series by an id such as "0_a", and the text before the first underscore says what kind of series it is. Two pieces of code depend on that prefix. selectDefaultTypes uses it to decide which configured list of defaults applies, and the live-message handler uses it to decide where the current value comes from. Both take the prefix with split("_")[0] and then compare it with a bare "0", "1" or "2".

Nothing in those literals says what they mean. In selectDefaultTypes a comment explains that "2" goes with secondaryTypeIds and "0" with primaryTypeIds, and in the handler another comment explains that "0" reads the run list and "2" reads devList. A reader has to join the two comments to learn that secondaryTypeIds and devList concern the same group. The order does not help either, since the secondary array is the one tied to the higher number.

The second awkwardness is the shape of selectDefaultTypes. There are three blocks, one per group, and each ends with the same steps: check currentCount against maxSelectCount, append the id and a comma to dataTypeIds, set the check flag, and increase the counter. Two of them also wrap those steps in a hand-written search through a string array, so the part that matters sits four levels deep. If someone changes how a pick is recorded, they must remember to do it three times.

What differs between the three blocks is only the question of whether this entry is a default. So I separate that question from the recording. A small method, isDefaultType, answers yes or no for one entry, and the loop in selectDefaultTypes does the counting and recording once. The prefix rule itself goes into groupOf, so the handler and the selection share one definition instead of a comment in the handler promising that it follows the same rule.

For the groups I use three string constants, GROUP_ZONE, GROUP_SENSOR and GROUP_DEVICE, with the values "0", "1" and "2". They are compile-time constants, so the string switch in the handler accepts them as case labels and keeps its present form. The names come from what the handler does: "0" takes an entry of the zone's run list, "1" is already marked as the sensor case, and "2" reads devList.

I consider an enum and decide against it. The ids arrive as text, so an enum needs a parsing step and a decision about unknown prefixes. At present an unknown prefix matches no block in the selection and no case in the switch. Plain strings keep that without extra code: isDefaultType has a default branch that returns false, and the handler's switch still does nothing for a prefix it does not know.

I also consider merging primaryTypeIds and secondaryTypeIds into a map keyed by group. That would shorten isDefaultType further, but both arrays are public fields, and other code may depend on them. They stay as they are, and I only describe which group each one serves. The null convention stays too: an array that is null means its group has no defaults, which is why each array branch checks for null before searching.

A concrete case shows that the result is the same. Take primaryTypeIds as {"0"} and secondaryTypeIds as {"1"}, with three entries in this order: "0_a" with type id "0", "2_b" with type id "1", and "2_c" with type id "9". The present blocks skip the first entry in the "2" block, pick it in the "0" block, then pick "2_b" and ignore "2_c", so dataTypeIds ends as "0_a,2_b,". Under the new loop isDefaultType returns true, true and false for the same entries, and the string is again "0_a,2_b,", trailing comma included. That comma matters because the string probably goes to the server as it is.

The cap needs care. Today a matching entry is recorded only while currentCount is below maxSelectCount, which is 5, and later entries are still examined but never recorded. With six matching entries, five are recorded and the sixth fails the comparison. In the new loop the sixth entry meets currentCount >= maxSelectCount and the loop breaks. Since the counter never goes down, nothing after that point could have been picked anyway, so leaving early cannot change the selection.

The sensor rule keeps its exact condition. An entry in group "1" is a default only when pageType is -1 and its sensorTP, turned into text, equals "0". I keep the concatenation with an empty string because it also turns a missing value into the text "null", which simply does not match. With pageType -1, an entry "1_x" whose sensorTP is 0 is picked both before and after; with pageType 6 it is picked in neither.

Two small differences exist for malformed data. An entry whose type id is null makes the present inner loop fail on getTypeId().equals, whereas a list's contains accepts null and returns false, so the entry is passed over. An entry without an id placed after the cap is no longer looked at. Both replace a failure with a skip, and I accept that. A third theoretical case is an array that holds the same id twice: the present loop would record the entry twice, the new one once. A default list should not contain repeats, but it is worth checking the lists that initPageTypes fills.

In the live handler the change is only in naming. For a series "2_b", idIndex is "2" today and the third case adds the devList entry at the type's order. Afterwards groupOf returns the same "2" and GROUP_DEVICE labels the same case. I keep the idIndex local and compute it at the same point, before the type lookup, so the sequence of steps for each series does not move. The split itself is also unchanged, so an id without an underscore still counts as its own prefix.

Some comments must follow the code. The one on the two arrays talks about an id group without saying which, and the one on initPageTypes speaks of prefixes "0" and "2"; both should use the group names. The comment beside the run list case also refers to the groups by number. The meaning of the prefix now belongs with the constants, where both users of it can be found.

A test should pin the selection: a mixed list as above giving "0_a,2_b," with the check flag set on exactly those two entries, six matches giving five ids in list order, null arrays giving an empty string, and the sensor rule with pageType at -1 and at another value. The existing test on this screen expects an empty dataTypeIds and no history data, and that still holds because selectDefaultTypes still starts from an empty string and returns early when there is no type list. For the handler, one message with a series from each group is enough to show that each value still comes from its own source.

@@ -86,6 +86,15 @@
  */
 @Route(path = "/device/C_HSmartDataStateChartActivity")
 public class C_HSmartDataStateChartActivity extends BaseQmttEventActivity {
+    /**
+     * Series groups. The part of a series id before the first underscore names its group, so "0_a"
+     * is a zone series and "2_b" a device series. The group decides which defaults apply in
+     * isDefaultType and where onEventBusMessage reads the live value.
+     */
+    public static final String GROUP_ZONE = "0"; //run list of the selected zone
+    public static final String GROUP_SENSOR = "1"; //传感器
+    public static final String GROUP_DEVICE = "2"; //devList of the device
+
     @BindView(R2.id.chart)
     public LineChart chart;
     @BindView(R2.id.lin_search)
@@ -155,7 +164,8 @@
     public float maxValue = 0;
     public LineDataSet.Mode lineMode = LineDataSet.Mode.HORIZONTAL_BEZIER;
     /**
-     * Filled by initPageTypes; a null array disables that id group in selectDefaultTypes.
+     * Filled by initPageTypes. primaryTypeIds holds the default type ids of GROUP_ZONE and
+     * secondaryTypeIds those of GROUP_DEVICE; a null array means that its group has no defaults.
      */
     public String[] secondaryTypeIds;
     public String[] primaryTypeIds;
@@ -248,8 +258,8 @@
     }
 
     /**
-     * Maps pageType to default type ids: primaryTypeIds for ids prefixed "0" and secondaryTypeIds
-     * for prefix "2". Cases 4 and 5 share one list. Values 0, -1 and any unlisted value leave both
+     * Maps pageType to default type ids: primaryTypeIds for GROUP_ZONE and secondaryTypeIds for
+     * GROUP_DEVICE. Cases 4 and 5 share one list. Values 0, -1 and any unlisted value leave both
      * arrays null.
      */
     public final void initPageTypes() {
@@ -333,47 +343,47 @@
         dataTypeIds = "";
         int currentCount = 0;
         for (GetChartTypeList.DataBean dataBean : chartTypeList.getData()) {
-            // The id prefix before the first underscore names the group: "2" is matched against
-            // secondaryTypeIds, "0" against primaryTypeIds, and "1" is the sensor group.
-            String typeIndex = dataBean.getId().split("_")[0];
-            String sensorTP = dataBean.getSensorTP() + "";
             // Matches from all groups share one counter in list order. Once currentCount reaches
-            // maxSelectCount (5), any further matching entry is skipped.
-            if (typeIndex.equals("2") && secondaryTypeIds != null) {
-                for (String second : secondaryTypeIds) {
-                    if (dataBean.getTypeId().equals(second)) {
-                        if (currentCount < maxSelectCount) {
-                            dataTypeIds += dataBean.getId() + ",";
-                            // Marks the entry so the type popup shows it checked. This method only
-                            // ever sets flags and never clears them.
-                            dataBean.setCheck(true);
-                            currentCount++;
-                        }
-                    }
-                }
-            }
-            if (typeIndex.equals("0") && primaryTypeIds != null) {
-                for (String first : primaryTypeIds) {
-                    if (dataBean.getTypeId().equals(first)) {
-                        if (currentCount < maxSelectCount) {
-                            dataTypeIds += dataBean.getId() + ",";
-                            dataBean.setCheck(true);
-                            currentCount++;
-                        }
-                    }
-                }
-            }
-            // With pageType -1, each sensor entry whose sensorTP is 0 is picked, up to the same
-            // cap.
-            if (pageType == -1 &&
-                    (typeIndex.equals("1") && sensorTP.equals("0"))) {
-                if (currentCount < maxSelectCount) {
-                    dataTypeIds += dataBean.getId() + ",";
-                    dataBean.setCheck(true);
-                    currentCount++;
-                }
-            }
-        }
+            // maxSelectCount (5), the rest of the list is not looked at.
+            if (currentCount >= maxSelectCount) break;
+            if (!isDefaultType(dataBean)) continue;
+            dataTypeIds += dataBean.getId() + ",";
+            // Marks the entry so the type popup shows it checked. This method only ever sets flags
+            // and never clears them.
+            dataBean.setCheck(true);
+            currentCount++;
+        }
+    }
+
+    /**
+     * 判断该类型是否属于默认选中的数据
+     *
+     * @param dataBean 图表类型
+     */
+    public final boolean isDefaultType(GetChartTypeList.DataBean dataBean) {
+        switch (groupOf(dataBean.getId())) {
+            case GROUP_ZONE:
+                return primaryTypeIds != null
+                        && Arrays.asList(primaryTypeIds).contains(dataBean.getTypeId());
+            case GROUP_DEVICE:
+                return secondaryTypeIds != null
+                        && Arrays.asList(secondaryTypeIds).contains(dataBean.getTypeId());
+            case GROUP_SENSOR:
+                // Sensors have no id list: with pageType -1, each one whose sensorTP is 0 is a
+                // default.
+                return pageType == -1 && (dataBean.getSensorTP() + "").equals("0");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 根据ID 获取所属分组, one of the GROUP_ constants for known ids
+     *
+     * @param id 访问用的ID
+     */
+    public static String groupOf(String id) {
+        return id.split("_")[0];
     }
 
     @Override
@@ -445,8 +455,8 @@
                 // series i in drawChart.
                 for (int i = 0; i < historyData.getData().getType().size(); i++) {//遍历所有的数据点
                     String typeName = historyData.getData().getType().get(i);
-                    // Group prefix of the series id, by the same rule as selectDefaultTypes.
-                    String idIndex = historyData.getData().getType().get(i).split("_")[0];
+                    // The group tells which part of the message holds the value.
+                    String idIndex = groupOf(typeName);
                     // A type missing from the chart type list drops the whole live row.
                     GetChartTypeList.DataBean dataBean = findChartType(typeName);
                     if (dataBean == null) {
@@ -454,13 +464,13 @@
                         return;
                     }
                     switch (idIndex) {
-                        case "0": {
-                            // Group "0" takes the zone's run list entry at the type's order
-                            // position; group "2" below reads devList the same way.
+                        case GROUP_ZONE: {
+                            // Takes the zone's run list entry at the type's order position;
+                            // GROUP_DEVICE below reads devList the same way.
                             newValueList.add(runList.get(dataBean.getOrder()));
                             break;
                         }
-                        case "1": {//传感器
+                        case GROUP_SENSOR: {
                             // Sensors match on concatenated strings. Addr "3", sensorTP "1" and
                             // typeId "5" give "315", matched by a sensor with AD 3 and TP 1 that
                             // has a DV entry with T 5.
@@ -489,7 +499,7 @@
                             }
                             break;
                         }
-                        case "2": {
+                        case GROUP_DEVICE: {
                             newValueList.add(devList.get(dataBean.getOrder()));
                             break;
                         }
